The screen-position properties absoluteX and absoluteY are near-identical copies of each other, and so are the suspending getters getHeightDoOnPreDraw and getWidthDoOnPreDraw. In each pair only the axis differs, yet the location lookup and the wait for pre-draw are both spelled out twice. The rule about waiting is explained only on the height side. A later fix to one half can easily miss the other.

Please make each of these behaviours exist in a single place, with its explanation beside it. The four public members must keep their names, signatures and results, including when and with what value the getters resume.

There are two pairs of members here that differ only by axis. absoluteX and absoluteY each allocate a two-element IntArray, pass it to getLocationOnScreen and return one slot, index 0 for x and index 1 for y. getHeightDoOnPreDraw and getWidthDoOnPreDraw each return the current dimension if it is above zero, and otherwise suspend until a OneShotPreDrawListener fires and resume with the dimension read at that moment. Nothing in the results is wrong. The weakness is that the same decision is written twice in each pair.

The size getters are where this matters most. The comment about resuming once at the next pre-draw stands only in the height version, so someone reading the width version has to work the behaviour out again. If the waiting ever needs to change, for example to support cancellation, both bodies have to change identically, and the compiler would not notice if only one did. The position properties carry less risk, but they have the same shape, and the note about which index holds which coordinate sits above absoluteX only, although it explains absoluteY just as much.

For the position pair I want a private screenLocation() extension that fills and returns the array, with the existing comment about the indices directly above it. absoluteX then becomes element 0 of that result and absoluteY element 1. I considered returning a Point or a Pair, but that adds a conversion and, for Pair, boxing, only to pick one number out again. Each property read still performs its own lookup, so a caller that reads x and then y gets two fresh queries, exactly as now.

For the size pair I want a private suspending helper, sizeDoOnPreDraw, that takes a readSize lambda. It has to be a lambda rather than an Int, because the dimension is read at two different times: once on entry to decide whether to wait, and again inside the pre-draw callback. Passing height as a plain value would freeze the zero that caused the wait, and the coroutine would resume with that stale zero. The two public getters then only say which dimension they read.

A tempting alternative is a helper that merely suspends until pre-draw and lets each getter read its property afterwards. I am rejecting it because it moves the read. Today the value is taken inside the callback and handed to resume, whereas reading after resumption could happen later if the coroutine's dispatcher posts the continuation, and the layout might have changed by then. Calling readSize() as the argument to resume keeps the read at the same point as now.

Two inputs show that the results hold. For a view placed at x 40 and y 250 on screen, the present properties fill the array with 40 and 250 and return 40 and 250 respectively; the new ones index the same array and return the same numbers. For a view whose height is 0 on the call and 180 at the next pre-draw, the present getter fails the greater-than-zero check, registers the listener and resumes with 180. The helper reads 0, takes the same path, calls readSize() again in the callback and also resumes with 180. If the width is already 320, both forms return 320 without suspending.

Some edge cases stay as they are on purpose. The comparison remains strictly greater than zero, so zero still leads to waiting. A view that still has no size at pre-draw resumes with 0 instead of waiting for another frame. The wait still uses suspendCoroutine, so it does not react to cancellation; changing that would be a behavioural decision of its own. One tiny difference is that the dimension is read once on the immediate path, where the present code reads it once for the check and again for the return. For a view used on its UI thread the two reads give the same value.

The helpers are private, so callers see no new API, and no import is needed. A test should pin the immediate return for a positive size, the resumption with the value current at pre-draw rather than the one on entry, and the mapping of x and y to the right property. Giving the width and height different values matters in these tests, because the likeliest slip in this kind of consolidation is to wire both getters to the same dimension.

@@ -19,17 +19,15 @@
 /**
  * getLocationOnScreen fills index 0 with x and index 1 with y.
  */
-val View.absoluteX: Int get() {
+private fun View.screenLocation(): IntArray {
     val xy = IntArray(2)
     this.getLocationOnScreen(xy)
-    return xy[0]
+    return xy
 }
 
-val View.absoluteY: Int get() {
-    val xy = IntArray(2)
-    this.getLocationOnScreen(xy)
-    return xy[1]
-}
+val View.absoluteX: Int get() = screenLocation()[0]
+
+val View.absoluteY: Int get() = screenLocation()[1]
 
 
 fun View.setOnClickEventListener(onClick: (MotionEvent) -> Unit) {
@@ -71,28 +69,19 @@
 }
 
 
-suspend fun View.getHeightDoOnPreDraw(): Int {
-    return if (this.height > 0) {
-        this.height
-    } else {
-        // When no positive height is laid out yet, resumes once with the height at the next
-        // pre-draw.
-        suspendCoroutine {
-            OneShotPreDrawListener.add(this) {
-                it.resume(this.height)
-            }
-        }
-    }
-}
+suspend fun View.getHeightDoOnPreDraw(): Int = sizeDoOnPreDraw { this.height }
 
-suspend fun View.getWidthDoOnPreDraw(): Int {
-    return if (this.width > 0) {
-        this.width
-    } else {
-        suspendCoroutine {
-            OneShotPreDrawListener.add(this) {
-                it.resume(this.width)
-            }
+suspend fun View.getWidthDoOnPreDraw(): Int = sizeDoOnPreDraw { this.width }
+
+private suspend fun View.sizeDoOnPreDraw(readSize: () -> Int): Int {
+    val size = readSize()
+    if (size > 0) return size
+
+    // When no positive size is laid out yet, resumes once with the size at the next pre-draw.
+    // The size is read again there, because the value read above is out of date by then.
+    return suspendCoroutine {
+        OneShotPreDrawListener.add(this) {
+            it.resume(readSize())
         }
     }
 }
